Long song titles are hard to read in the music player bar. A title wider than its page wraps onto further lines, and whatever does not fit in the page height is lost. Titles should always stay on one line. The title of the song that is currently playing should scroll continuously when it is too wide, so that listeners can read all of it. Every other title, and the current one while the song is not playing, should stand still and end in an ellipsis. Titles that fit should look as they do today.

Each title in the pager is a plain `TextView` that `onCreateViewHolder` builds with vertical centring, a text size of 14 and a white colour. Nothing there limits the number of lines or sets an ellipsize mode, so the platform defaults apply and a wide title wraps. The view takes the height of its page instead of growing with its text, so extra lines are squeezed into that height or cut off. In a player bar the page is probably only about one line high, which makes the tail of a long title unreadable.

The platform already has the right tool. A single-line `TextView` with `TextUtils.TruncateAt.MARQUEE` scrolls its text when the text is wider than the view and the view is focused or selected. A title that fits does not move, so I don't need to measure anything. The single-line setting and the endless repeat limit are the same for every title, so they belong in `onCreateViewHolder`. I call `setSingleLine(true)` as a method because the matching getter is only public on newer API levels, and the Kotlin property syntax would depend on it.

Which title scrolls depends on the song, so that has to be decided at bind time. Today `bindSong` receives only the `SongItem` and copies `songName` into the view, so the holder cannot tell whether its song is playing. The adapter is an inner class and can read `playSongInfo`, so I let it make the decision and pass a Boolean to the holder. The holder then only turns that flag into view state. The new parameter defaults to false, so a call to `bindSong` with just a song remains valid and gives a still title.

The simpler choice would be to make every title a selected marquee. I don't want that, because a neighbouring title would already be partway through its scroll when a swipe brings it in, and a paused song would still have a moving title. Requiring both a matching `songMid` and `PLAY_STATUS_PLAYING` makes the movement mean that this song is playing. For all other titles I use `TruncateAt.END` rather than an unselected marquee, since the latter may show a faded edge instead of an ellipsis, depending on the device.

Take a list with the `songMid` values "a", "b" and "c", where "b" is playing and has a very wide title. Under the present lines, position 1 gets its text and nothing else, so the title wraps. Under the new lines, `shouldScrollTitle` returns true for position 1, and that view becomes a selected marquee on one line. Positions 0 and 2 get false and end in an ellipsis if they are too wide. If "b" is bound again with a status other than playing, it gets false as well and stands still.

Holders are recycled, so a view that scrolled for one song can be bound to another later. `bindSong` therefore writes both `ellipsize` and `isSelected` on every call, for true and for false, and no state leaks from the previous song. If `playSongInfo` is null the helper returns false. If the same `songMid` occurs twice in the list, both titles qualify, which is harmless because the pager normally rests on one page at a time.

There are two costs. Binding a title again starts its scroll from the beginning, so a refresh of the list while a song plays will probably make the title jump back to its start. I accept that, because such refreshes should be rare compared with the length of a scroll. A selected view may also be announced as selected by a screen reader, which is reasonable for the current song. The class is used from the dialog that calls `bindView` with its content view and itself as the listener, and that call needs no change.

A test should pin down the holder and the decision. Binding with the flag set should give `MARQUEE` and a selected view, and binding the same holder again without it should give `END` and an unselected view. On the adapter side, the cases are a matching song that is playing, a matching song that is not playing, and a different song. Only the first of them should scroll. The scrolling itself needs a look on a device with one short and one long title.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -102,6 +103,10 @@
                 }
                 gravity = android.view.Gravity.CENTER_VERTICAL
                 textSize = 14f
+                // One line only; `bindSong` decides whether a title that is too wide scrolls or
+                // ends in an ellipsis. -1 repeats the scrolling without end.
+                setSingleLine(true)
+                marqueeRepeatLimit = -1
                 setTextColor(ContextCompat.getColor(GlobalRuntime.getContext(), R.color.white))
 
                 // A tap on any title requests the next song; the tapped position is not used.
@@ -112,7 +117,17 @@
 
         override fun onBindViewHolder(holder: SongItemViewHolder, position: Int) {
             val songItem = songItems[position]
-            holder.bindSong(songItem)
+            holder.bindSong(songItem, shouldScrollTitle(songItem))
+        }
+
+        /**
+         * Only the title of the song that is playing right now may scroll. A paused or stopped
+         * song and all other titles in the list stand still.
+         */
+        private fun shouldScrollTitle(songItem: RoomMusicPlayer.SongItem): Boolean {
+            val info = playSongInfo ?: return false
+            return info.playStatus == RoomMusicPlayer.PlayStatus.PLAY_STATUS_PLAYING
+                    && songItem.songMid == info.song.songMid
         }
 
         override fun getItemCount(): Int {
@@ -171,8 +186,20 @@
      * The cast holds because `onCreateViewHolder` creates only TextViews.
      */
     class SongItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindSong(songItem: RoomMusicPlayer.SongItem) {
+        /**
+         * With `scrollTitle` a title that is too wide scrolls, otherwise it ends in an ellipsis.
+         * Both properties are written on every call, because a recycled view still carries the
+         * state of the song it showed before.
+         */
+        fun bindSong(songItem: RoomMusicPlayer.SongItem, scrollTitle: Boolean = false) {
             val textView = itemView as TextView
+            textView.ellipsize = if (scrollTitle) {
+                TextUtils.TruncateAt.MARQUEE
+            } else {
+                TextUtils.TruncateAt.END
+            }
+            // A marquee runs only while its view is focused or selected.
+            textView.isSelected = scrollTitle
             textView.text = songItem.songName
         }
     }
